When the ad request behind the full-screen reward dialog fails, nobody hears about it. The failure is only logged. Because the dialog ignores the back key and outside taps, and its only exit is the close button on the ad view, a failed ad can leave the user stuck on an empty screen. The caller also cannot fall back to another flow.

Callers should be able to learn that the ad failed. They should also be able to opt in to having the dialog close itself on failure, or not open at all if the failure came first. Callers that ask for neither keep today's behaviour.

Today the dialog builds one AdsViewFullScreen in inflateView. loadAd hands it to AdsNativeContainerManagerV2 through createAdView, which returns that same view for adContainer. The close button belongs to fullScreenAd, and initialize calls setCancelable(false) and setCanceledOnTouchOutside(false). That makes the ad view's close handler, set in bindCloseListener, the only way the user can leave. The manager probably attaches the returned view into adContainer only when an ad actually arrives. If that is right, a failed request never puts the close button on screen.

The failure path itself is the anonymous adapter's onAdFailed, and all it does is LogHelper.e("onError"). The listener hears onClose and onAdLoaded, the latter fired from onAdShown, and nothing else. The dialog keeps no record that the request failed. show() therefore still calls super.show() and starts the close countdown on a view that may never be displayed. A caller that wants to fall back to a plain reward popup, or just close the dialog, has no signal to act on.

I want two things. The first is a way for a caller to learn about the failure. The second is an option that lets the dialog dismiss itself when the failure arrives, or refuse to open in show() if the failure came first. Both stay on the dialog's own job: the dialog owns the ad request and the only exit, so it is the right place to connect the failure to that exit.

The obvious route would be to add onAdFailed to RewardFullScreenAdListener. Three helpers implement that interface as anonymous classes: the reward ad helper, the walk step popup helper and the JS API dialog helper. A new abstract method would break all three. A default method would depend on the project's Java level, which I would rather not lean on for Android code. So I am adding a separate, optional RewardFullScreenAdFailedListener with a single onAdFailed method, set through its own chained setter. It returns the dialog in the same style as setListener and setRewardState, so existing call chains read the same.

The dismissal is a boolean option, off by default, with setDismissOnAdFailed. I considered making self-dismissal the default, since a stuck dialog is rarely what anyone wants. That would change what existing callers see, though. Some of them may already close the dialog through their own timers or flows, and a surprise dismiss could race with that. Opt-in keeps every current caller exactly as it is today: no failed listener and no dismissal, so the only effect of a failure is the same log line.

For state I add an adFailed flag. It is set in a private handleAdFailed called from onAdFailed and cleared at the start of every loadAd that gets past the null checks. Clearing it there matters: if a caller reuses the dialog and calls loadAd again, the old failure should not block the new attempt. Clearing it only after the null checks is deliberate too. A loadAd that returns early starts no request, so it should not wipe a failure the caller may still act on.

handleAdFailed sets the flag, then tells failedListener if one is set, and then calls dismiss() if dismissOnAdFailed is true. That order mirrors bindCloseListener, where the listener hears onClose before dismiss(). Callers can then rely on the same rule in both cases: the callback comes while the dialog is still up. Calling dismiss() on a dialog that was never shown is harmless on Android, because Dialog returns early when it is not showing. That covers a failure arriving before show().

In show(), after the invalid-context check and before super.show(), I add a return when adFailed and dismissOnAdFailed are both true. This covers a failure that lands between loadAd and show, which is likely when callers chain loadAd straight into show and the request fails fast. Like the invalid-context case, this exit skips both the window and startCloseCountdown. TrackMethodHook.onDialogShow still runs first, as it already does for an invalid context. When dismissOnAdFailed is false, show behaves exactly as today even after a failure. That is the caller's explicit choice, and the failed listener has already told them.

I also add isAdFailed(). A caller that attaches the failed listener late, or that checks state just before deciding whether to show, can then ask directly instead of tracking the callback itself. It reads the same flag and adds no behaviour.

Threading: the manager's callbacks probably arrive on the main thread, as onAdShown already calls listener.onAdLoaded and callers likely touch views there. dismiss() posts to the dialog's handler when called off its thread anyway. The flag is a plain field, which matches how listener is handled now.

Here is a concrete case. A caller calls setDismissOnAdFailed(true), then loadAd(game), then show(), and the request fails after the dialog is up. Today onAdFailed logs "onError", the dialog stays open over an empty container, and back does nothing. With the new lines, adFailed becomes true, the failed listener's onAdFailed runs if one is set, and then dismiss() closes the dialog. Now the same caller sees the failure before show(). Today show() opens the window and starts the countdown. With the new lines it returns right after the tracking hook, so nothing is shown and no countdown starts.

A second case is an existing caller that sets only RewardFullScreenAdListener. Under both old and new lines a failure logs "onError" and nothing else happens. failedListener is null and dismissOnAdFailed is false, so handleAdFailed only flips the flag, and show() does not consult that flag unless the option is on. The class header comment and the show() javadoc need updating to describe the failure path and the new early return, since the header currently describes the close button as the only user exit and the show() javadoc gives an invalid context as the only case that shows nothing.

A test should pin down several things. With the option off and no failed listener, behaviour is unchanged. The failed listener fires before dismiss. A failure before show() with the option on keeps the window closed and skips startCloseCountdown. A new loadAd clears adFailed, while a loadAd with a null game does not. isAdFailed reports the flag faithfully across those cases.

@@ -4,6 +4,8 @@
  * to the native ad manager as the ad for adContainer. setRewardState forwards the reward to the
  * view, and show starts its close countdown. The view's close button is the only user exit: it
  * reports onClose and dismisses. The listener hears onAdLoaded when the ad is reported as shown.
+ * A failed ad request is reported to the optional failed listener; when dismissOnAdFailed is on,
+ * the failure also dismisses the dialog, or stops a later show from opening it.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -37,6 +39,20 @@
      * May be null; both callback sites check it before calling.
      */
     private RewardFullScreenAdListener listener;
+    /**
+     * Optional; hears about a failed ad request. May be null.
+     */
+    private RewardFullScreenAdFailedListener failedListener;
+    /**
+     * When true, a failed ad request dismisses the dialog, or keeps a later show from opening it.
+     * Off by default, so the dialog behaves as before unless a caller asks for it.
+     */
+    private boolean dismissOnAdFailed;
+    /**
+     * Set when the current ad request reports a failure; cleared by each loadAd that starts a
+     * request.
+     */
+    private boolean adFailed;
     private AdContainerFrameLayout adContainer;
     /**
      * Created in code in inflateView rather than found in the layout; the methods that use it skip
@@ -99,6 +115,7 @@
     public RewardFullScreenAdDialog loadAd(Game game) {
 
         if (CommonUtil.isNull(game) || CommonUtil.isNull(fullScreenAd)) return this;
+        adFailed = false;
         fullScreenAd.bindGame(game);
         AdsNativeContainerManagerV2.sharedInstance().loadAd(getContext(), adContainer, game, new AdsDisplayHelper.AdsViewFactoryAdapter<Game, AdsExtra>() {
 
@@ -138,6 +155,7 @@
             public void onAdFailed() {
 
                 LogHelper.e("onError");
+                handleAdFailed();
             }
 
             // The listener's onAdLoaded is triggered by the shown event, not by onAdLoaded here.
@@ -167,6 +185,41 @@
         return this;
     }
 
+    /**
+     * Optional listener told when the ad request fails. It is called before the dialog is
+     * dismissed for that failure, the same order as onClose.
+     */
+    public RewardFullScreenAdDialog setAdFailedListener(RewardFullScreenAdFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    /**
+     * When true, a failed ad request dismisses the dialog if it is showing, and a show called
+     * after the failure opens nothing. Off by default.
+     */
+    public RewardFullScreenAdDialog setDismissOnAdFailed(boolean dismissOnAdFailed) {
+        this.dismissOnAdFailed = dismissOnAdFailed;
+        return this;
+    }
+
+    /**
+     * Whether the current ad request has reported a failure.
+     */
+    public boolean isAdFailed() {
+        return adFailed;
+    }
+
+    private void handleAdFailed() {
+        adFailed = true;
+        if (failedListener != null) {
+            failedListener.onAdFailed();
+        }
+        if (dismissOnAdFailed) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -180,13 +233,15 @@
 
 
     /**
-     * An invalid context shows nothing and starts no countdown; a BadTokenException is logged, and
-     * the countdown is still started.
+     * An invalid context shows nothing and starts no countdown; neither does an ad that has
+     * already failed while dismissOnAdFailed is on. A BadTokenException is logged, and the
+     * countdown is still started.
      */
     @Override
     public void show() {
         TrackMethodHook.onDialogShow(this);
         if (ContextUtils.isInvalidContext(getContext())) return;
+        if (adFailed && dismissOnAdFailed) return;
         try {
             super.show();
         } catch (WindowManager.BadTokenException e) {
@@ -204,5 +259,10 @@
         void onAdLoaded();
     }
 
+    public interface RewardFullScreenAdFailedListener {
+
+        void onAdFailed();
+    }
+
 
 }
